The address list can show outdated data when requests overlap. If a load is still running when a delete finishes, its older answer puts the deleted address back in the list. If two loads overlap, whichever answers last wins, even when it started first. Deleting the same row again before the first delete has returned also sends a second delete request for the same address.

The list should never step back to an older answer, and a deleted address should stay gone. A repeated delete should be ignored while the first is still running, but remain possible after a failure.

The list lives in `mutableAddresses`, and two operations write to it after a suspension. `loadAddresses` waits for `listAddresses()` and then assigns a completely new `ArrayList`. `deleteAddress` waits for the delete call and then calls `removeFromList(selected)`. Neither checks what happened to the list while it was waiting, so the result depends on the order in which the answers arrive.

The clearest failure is a delete that finishes during a load. Suppose the list shows ids "a" and "b", and a second load is running whose answer was prepared while both addresses existed. The user deletes "a", the delete call returns, and the list becomes just "b". Then the load returns with "a" and "b", and the assignment to `mutableAddresses.value` replaces the whole list. The deleted address is back on screen, and it stays there until something triggers another load.

The second failure needs no delete. If load 1 starts before load 2 but answers after it, load 1 still assigns its result, so the older answer replaces the newer one. This is easy to reach: the address list activity calls both `loadAddresses()` and `updateSelection(selectedId, fromOrder)`, and `updateSelection` reloads the list too. Two loads can therefore overlap in ordinary use.

There are two smaller problems in `deleteAddress`. The entry stays in the list until the delete call returns, so a second tap on the same row finds the same id and sends the same request again. Also, the `selected` object is captured before the wait. If a load replaces the list in the meantime, the new list holds new objects, and whether `removeFromList(selected)` still finds the entry depends on how `AddressInfo` defines equality. That still has to be checked, but I prefer not to rely on it.

The first two failures have one cause: a result is applied without knowing how old it is relative to the other writes. I therefore want to give each load a number when it starts. `lastStartedLoad` counts the loads, and `lastShownLoad` remembers the newest one whose result reached the list. A result is dropped only if its number is lower than `lastShownLoad`.

I compare with the newest load shown, not with the newest load started, and the difference matters on failure. `ignoreLoadError` does nothing with an error. If load 2 fails and load 1 then succeeds, accepting only the latest started load would discard load 1 and leave the list without either answer. With `lastShownLoad` still below 1, load 1 is accepted, which is the best data available at that point.

Cancelling the previous load is the other obvious approach. It would need a handle on the running coroutine, and these lines never use a return value from `launchCatching`, so I would be assuming something about that helper. Cancelling also has the drawback I just described: the older answer is lost even when the newer load fails. Nor would it cover a delete that finishes during the only running load, unless every delete also started a reload.

For deletes, I record each id in `deletedIds` together with the value of `lastStartedLoad` at the moment the delete call returns. Every load up to that number started before the delete was known to be complete, so its answer may still contain the address, and `showLoaded` leaves that entry out. A load with a higher number started afterwards, so its answer is taken as it is. I do not want to hide an id forever, because the server should keep the final word on what exists.

In the first example, the running load has number 2 when the delete of "a" returns, so `deletedIds` maps "a" to 2. When load 2 answers with "a" and "b", the test `load <= (deletedIds[it.id] ?: 0)` is 2 <= 2 for "a" and 2 <= 0 for "b". The list becomes just "b", where the present assignment gives "a" and "b". For the overlapping loads, once load 2 is shown `lastShownLoad` is 2, and the late load 1 returns early because 1 is less than 2. Today that late answer replaces the list.

The records need not accumulate. After load n is shown, no load with a lower number can be shown any more, so a record whose value is below n can never match again, and `showLoaded` removes it. In the example, the record for "a" survives load 2, because 2 is not less than 2, and goes away once load 3 is shown. Loads are numbered from 1, so the fallback value 0 for an id without a record never filters anything.

For the repeated tap, `pendingDeletes` holds the ids whose call is still running. `add` returns false if the id is already there, and `deleteAddress` then returns without sending anything. The id has to leave the set when the call fails as well, otherwise one network error would block that address for the rest of the screen's life. A `finally` around the API call covers both outcomes, and the exception still reaches `ignoreDeleteError` as before. The code after the `finally` runs only if the call returned normally, so a failed delete still leaves the entry in the list.

When the delete succeeds, I look the entry up again by id in the current list and pass that object to `removeFromList`. This works whether or not a load replaced the list during the wait. If a newer answer no longer contains the address, `findAddress` returns null and there is nothing to remove. An entry without an id still sends no request, and an index outside the list still throws from `get`, as the comment there says. I key both collections on `Any?`, because ids are only compared for equality here and the code should not depend on their exact type.

The counters and collections need no locking. `mutableAddresses.value` may only be set on the main thread, and the load already sets it inside its `launchCatching` block, so that block must resume there. The delete uses the same scope and helper, and `deleteAddress` and `loadAddresses` are presumably called from the UI. The public function signatures stay the same, so the activity and the fragment need no changes. The comment at the top of the file does need updating, since it says that a load simply replaces the list.

Tests should control when each API answer arrives. One should finish a delete while a load is running and check that the late answer does not bring the address back, and then that a load started afterwards is shown unfiltered. Another should answer two loads in reverse order and expect the second load's list, with a variant in which the second load fails and the first is still shown. For deletes, two calls for the same row should send one request, a failed delete should allow another attempt, and a delete that spans a reload should still remove the entry.

@@ -1,8 +1,10 @@
 /*
  * Holds the address list for an address screen and turns row-index actions into API calls or
  * navigation cards. updateSelection stores the selected id and editing flag and then reloads the
- * list. loadAddresses replaces the LiveData list with the API result. deleteAddress removes an
- * entry only after its delete call returns. editAddress and selectAddress look up the row in the
+ * list. loadAddresses replaces the LiveData list with the API result, unless a load started later
+ * has already been shown, and leaves out entries deleted since the load started. deleteAddress
+ * removes an entry only after its delete call returns, and ignores a repeated request for the same
+ * entry until then. editAddress and selectAddress look up the row in the
  * current list and hand a NavCard to router: one opens the address page with that entry, the other
  * carries it back as a result. Load and delete pass failure handlers with empty bodies.
  */
@@ -35,12 +37,33 @@
 
     private var isEditing = false
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose result reached the list, 0 before the first one.
+     */
+    private var lastShownLoad = 0
+
     private val mutableAddresses = MutableLiveData(ArrayList<AddressInfo>())
     /**
      * Read-only view of the same object as mutableAddresses, so observers see every value assigned
      * to it.
      */
     private val addresses: LiveData<ArrayList<AddressInfo>> = mutableAddresses
+
+    /**
+     * Ids whose delete call is still running.
+     */
+    private val pendingDeletes = HashSet<Any?>()
+
+    /**
+     * Ids of deleted entries, each with the value of lastStartedLoad when its delete call returned.
+     * Loads up to that number may still carry the entry.
+     */
+    private val deletedIds = HashMap<Any?, Int>()
 
     /**
      * Opens address page
@@ -88,21 +111,37 @@
     fun deleteAddress(index: Int) {
         // ArrayList.get throws for an index outside the current list. An entry without an id skips
         // the call.
-        val selected = addresses.value?.get(index)
-        selected?.id?.let {
-            viewModelScope.launchCatching(
-                {
-                    ApiClient.accountApi().deleteAddress(it)
-                    // Runs only if the delete call returns normally, so the list keeps the entry
-                    // otherwise.
-                    mutableAddresses.removeFromList(selected)
-                },
-                this::ignoreDeleteError
-            )
-        }
+        val id = addresses.value?.get(index)?.id ?: return
+        // The row stays visible until the call returns, so it can be deleted again meanwhile.
+        if (!pendingDeletes.add(id)) {
+            return
+        }
+        viewModelScope.launchCatching(
+            {
+                try {
+                    ApiClient.accountApi().deleteAddress(id)
+                } finally {
+                    // Also after a failure, so the delete can be tried again.
+                    pendingDeletes.remove(id)
+                }
+                // Runs only if the delete call returns normally, so the list keeps the entry
+                // otherwise.
+                deletedIds[id] = lastStartedLoad
+                // A load may have replaced the list during the call, so look the entry up again.
+                findAddress(id)?.let { mutableAddresses.removeFromList(it) }
+            },
+            this::ignoreDeleteError
+        )
     }
 
     private fun ignoreDeleteError(it: Throwable) {
+    }
+
+    /**
+     * Finds the entry with the given id in the current list, or null if there is none.
+     */
+    private fun findAddress(id: Any): AddressInfo? {
+        return mutableAddresses.value?.firstOrNull { it.id == id }
     }
 
     fun editAddress(index: Int) {
@@ -138,17 +177,37 @@
     }
 
     fun loadAddresses() {
+        val load = ++lastStartedLoad
         viewModelScope.launchCatching(
             {
                 val x = ApiClient.accountApi().listAddresses()
-                // Replaces the whole list with a new ArrayList, so a null addressList becomes an
-                // empty list. A null response throws at !! and goes to ignoreLoadError.
-                mutableAddresses.value = ArrayList(x!!.addressList.orEmpty())
+                // A null addressList becomes an empty list. A null response throws at !! and goes
+                // to ignoreLoadError.
+                showLoaded(load, x!!.addressList.orEmpty())
             },
             this::ignoreLoadError
         )
     }
 
+    /**
+     * Replaces the whole list with the result of the given load, unless a load started later has
+     * already been shown.
+     */
+    private fun showLoaded(load: Int, loaded: Collection<AddressInfo>) {
+        // Compared with the newest load shown, not started, so an older result still counts if the
+        // newer load fails.
+        if (load < lastShownLoad) {
+            return
+        }
+        lastShownLoad = load
+        // Leave out entries whose delete call returned after this load had started.
+        mutableAddresses.value = ArrayList(
+            loaded.filterNot { load <= (deletedIds[it.id] ?: 0) }
+        )
+        // Older loads are no longer shown, so records that concern only them can go.
+        deletedIds.values.removeAll { it < load }
+    }
+
     private fun ignoreLoadError(it: Throwable) {
     }
 
